The tables trend1 to trend10 differ only by number, yet a caller that holds the number, such as a selected tab, has to spell out a branch for each. Let callers get a numbered table directly from its number, so that choosing one stays simple and consistent.

Each grid here is a separate public field bound to its own JSON key, as trendQS and trendZS are. That works when the table is known at compile time, but trend1 to trend10 are one numbered series, and nothing turns a number into the matching field. CaiPiaoZouShiFragment holds a TrendBean in its data field, so it probably has to make that choice itself; I still have to check how it does so.

I put the lookup in the bean, because it owns the fields and their numbering. Folding the ten fields into one list or map would break any code that reads them by name and would need custom parsing, so the fields and their keys stay as they are. A ten-case switch would also work, but listing the fields in order through Arrays.asList is shorter and lets the upper bound come from the list itself. That method accepts null elements, which matters because a key missing from the response leaves its field null. The list is built on each call, so it reflects whatever the fields hold at that moment, and the cost is two tiny allocations, the varargs array and the list that wraps it.

Numbers start at 1, to match the field names. Today a caller holding 3 must write data.trend3 in a branch of its own; with the lookup, 3 gives the same list object as trend3, and 10 gives trend10. For 0 or 11 there is no table, and the result is null. I prefer that to an exception because an omitted table already reads as null, so one check covers both cases. Grids outside the series, such as trendZS, are still read directly.

A test should set each of the ten fields to a distinct list and check that every number returns its own, since a swapped pair in the ordering would otherwise go unnoticed. It should also pin null for 0, for 11 and for a number whose field was never filled.

@@ -10,6 +10,7 @@
 import com.example.common.bean.BaseVo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 //走势数据
@@ -87,5 +88,22 @@
     @SerializedName("trendZS")
     public List<List<TrendItemBean>> trendZS;
 
+    /**
+     * Picks one of the numbered grids, trend1 to trend10, by its number.
+     *
+     * @param number number as in the field name, starting at 1
+     * @return the grid itself, or null if there is no grid with that number or the response
+     * omitted it, so one null check covers both
+     */
+    public List<List<TrendItemBean>> getNumberedTrend(int number) {
+        List<List<List<TrendItemBean>>> numbered = Arrays.asList(
+                trend1, trend2, trend3, trend4, trend5,
+                trend6, trend7, trend8, trend9, trend10);
+        if (number < 1 || number > numbered.size()) {
+            return null;
+        }
+        return numbered.get(number - 1);
+    }
+
 
 }
